When scale data is wrong, the log does not help find the culprit. A step set that misses 12 semitones is reported without the scale's name or total. Degrees and steps of different lengths, a scale name registered twice, a note that cannot be spelled, and gaps in the sorted name arrays are not reported at all. Each of these should leave a log message naming the scale involved, or the names and counts for the gaps, with the values needed to correct the data. Lookups, returned values and thrown exceptions must stay as they are.

The constructor already catches one kind of bad data: if the steps do not add up to 12, it logs an error and then runs throw null. The log text is a fixed sentence, and the NullPointerException that follows carries no message of its own. As the comment there says, a bad scale in the static block aborts class initialisation, so that one sentence is probably the best clue anybody gets. With dozens of registrations to look through, a message that omits the name, the total and the steps leaves the reader adding up arrays by hand.

Take a scale called foo with steps 0, 2, 2, 1, 2, 2, 2. The sum is 11, and today the log says only "Each scale must consist of 12 semitones". I want it to continue with "but foo adds up to 11: [0, 2, 2, 1, 2, 2, 2]", which points at the name and shows that a semitone is missing. I keep throw null untouched. A more descriptive exception type is tempting, but it would change what a caller catches, and the log line can carry the facts without that.

The same constructor says nothing when the degree and step arrays differ in length. Steps 0, 2, 2, 2, 2, 2, 2 total 12, so they pass even next to eight degrees. The two arrays are meant to be read by the same index, so a mismatch is a data mistake, and the constructor is a spot where both arrays and the name are at hand. I make this a warning and not a rejection, because refusing a scale that is accepted today would alter behaviour. For that example the warning reads "Scale foo pairs 8 degrees with 7 steps". The check goes before the total check, so a scale with both faults reports both before the exception leaves.

Registration has a quieter problem. The comment on register states that a repeated name is appended to the list again while the map keeps the newer scale, and the return value of put is ignored. If foo is registered as Foo and later as Foo Two, the first scale simply vanishes from the map. Since put hands back the value it displaces, I can detect this without a second lookup and log the display name and steps of both. Checking the map beforehand would work too, but it adds a query for something put already answers. The newer scale still wins.

Note spelling has a similar silent case. The comment in the sharps loop admits that when neither search matches, the entry stays null. Whoever uses the names later then meets a null with no hint of its origin. The spelled flag is not set when a sharp matches, so it cannot yet tell success from failure after that loop. Setting it just before break sharpSearch fixes that, and a warning after the loop can give the scale, the degree and the semitone. The null itself stays, since putting some text there would change the result. The finished array is cached, so the warning does not repeat on every call.

The last gap is in the static block, where n counts the entries copied into the sorted arrays and is then dropped. The arrays have one slot per registration, so a repeated name, or one absent from sortedNameMap, can leave null slots at the end. Those arrays feed dialogs and selectors elsewhere in the program. Comparing n with the array length catches this, and subtracting the map's keys from the registered names says which ones are absent. If the only cause is a repeat, that set is empty and the earlier repeat warning explains the shortfall. This has to happen before the build-time collections are released.

The opposite case, more sorted entries than slots, already fails inside the copy loop with an index exception, so I leave it alone. It still has to be checked whether the shipped scale data triggers any of the new warnings at startup; if it does, they describe real inconsistencies and the data deserves a look.

Tests can construct a scale with a total of 11 and pin down both the NullPointerException and a message containing the name and total. A second one with eight degrees and seven steps totalling 12 should construct normally and log one warning. For spelling, a degree placed far from its natural pitch should still give a null entry, with a single warning across two calls.

@@ -84,8 +84,14 @@
         int sum = 0;
         for (int i = 0; i < steps.length; ++i)
             sum += steps[i];
+        // Only a warning: the scale is still accepted, but its degrees and steps cannot be paired up.
+        if (degrees.length != steps.length) {
+            AppLog.getRegistry().warn("Scale " + internalName + " pairs " + degrees.length + " degrees with " + steps.length + " steps");
+        }
         if (sum != 12) {
-            AppLog.getRegistry().error("Each scale must consist of 12 semitones");
+            // The exception below carries no message, so the log has to identify the scale.
+            AppLog.getRegistry().error("Each scale must consist of 12 semitones, but " + internalName
+                    + " adds up to " + sum + ": " + Arrays.toString(steps));
             // throw null raises a NullPointerException, so a bad scale aborts registration and,
             // inside the static block, class initialisation.
             throw null;
@@ -249,7 +255,8 @@
                     while (k < 3) {
                         // Here the note k semitones below carries the degree, so the pitch is
                         // spelled with k sharps. Unlike the flat search, no name-length test is
-                        // made, and if neither search matches, the entry stays null.
+                        // made, and if neither search matches, the entry stays null and a warning
+                        // is logged after the loop.
                         if (NoteNames.pitchClasses[semitone - k] == this.degrees[i]) {
                             switch (k) {
                                 case 1: {
@@ -261,9 +268,15 @@
                                     break;
                                 }
                             }
+                            spelled = true;
                             break sharpSearch;
                         }
                         ++k;
+                    }
+                    if (!spelled) {
+                        // The finished array is cached, so later calls do not repeat this warning.
+                        AppLog.getRegistry().warn("Scale " + this.internalName + " has no spelling for degree "
+                                + this.degrees[i] + " at semitone " + semitone);
                     }
                 }
                 ++i;
@@ -304,7 +317,7 @@
     /**
      * Must run only during the static block, because afterwards internalNameList is null and the
      * add fails. array[0] supplies the degrees and array[1] the steps. A repeated name is appended
-     * to the list again, while the map keeps the newer scale.
+     * to the list again, while the map keeps the newer scale and a warning describes both.
      */
     public static void register(final String s, final String s2, final String s3, final int[][] array) {
         final String lowerCase = s.toLowerCase();
@@ -312,7 +325,14 @@
         if (StringUtils.isNotBlank(s3)) {
             ItemInfo.officialNames.add(s3);
         }
-        ((Map<String, ItemInfo>)ItemInfo.scalesByName).put(lowerCase, new ItemInfo(lowerCase, s2, s3, array[0], array[1]));
+        final ItemInfo itemInfo = new ItemInfo(lowerCase, s2, s3, array[0], array[1]);
+        final ItemInfo replaced = ((Map<String, ItemInfo>)ItemInfo.scalesByName).put(lowerCase, itemInfo);
+        if (replaced != null) {
+            // The replaced scale can no longer be looked up, so its details are logged here.
+            AppLog.getRegistry().warn("Scale " + lowerCase + " is registered more than once: "
+                    + replaced.displayName + " " + Arrays.toString(replaced.steps) + " is replaced by "
+                    + itemInfo.displayName + " " + Arrays.toString(itemInfo.steps));
+        }
     }
     
     static {
@@ -390,6 +410,14 @@
             ItemInfo.sortedInternalNames[n] = s;
             ++n;
         }
+        // The arrays have one slot per registration, repeats included, so a repeated name or one
+        // missing from sortedNameMap can leave null slots at the end.
+        if (n < ItemInfo.sortedInternalNames.length) {
+            final TreeSet unsorted = new TreeSet(ItemInfo.internalNameList);
+            unsorted.removeAll(ItemInfo.sortedNameMap.keySet());
+            AppLog.getRegistry().warn("Sorted scale names fill " + n + " of " + ItemInfo.sortedInternalNames.length
+                    + " slots; registered names without a sorted entry: " + unsorted);
+        }
         // Seeds the cache; getVisibleNames replaces it on first use.
         ItemInfo.visibleNames = ItemInfo.sortedInternalNames;
         // The build-time collections are emptied and released here, so register cannot be used
